The details string of Companion Search tracking actions is a list of key=value attributes separated by semicolons, but values are written into it as they come. If a chip token or a response type contains a semicolon, the string splits into more pieces than there are attributes: the value is cut short, and its remainder looks like an attribute of its own. Reports based on these details are then wrong. Every attribute passed for an action should come out as exactly one key=value piece, whatever its value contains. Details whose values contain no semicolon must stay exactly as they are.

The attributes of an action reach buildAction as a List<String>, where each element is already a finished "key=value" string. buildAction then calls attributes.joinToString(";") and uses the result as the details of the GeneralEventData. Nothing between the event and that call looks at the values, so a semicolon inside a value is indistinguishable from the semicolons that joinToString puts between attributes.

The values most exposed to this are chip.token and the type of a Response. The token goes into the content attribute in the ListTeaser case of Open, in Teaser, and for a chip input in trackingAttributes. The type goes into the type attribute of Response. Neither is produced by the lines that format it, and no check there rules out a semicolon. Session ids are probably safe in practice, but they are interpolated in the same unchecked way.

Take a Teaser event whose position name lowercases to "top" and whose chip token is "vitamin_d;b12". Today the details are "placement=list_page;position=top;content=vitamin_d;b12". Split on semicolons, that gives four pieces for three attributes: content is reported as "vitamin_d", and "b12" is left over with no key. With the new formatting the details are "placement=list_page;position=top;content=vitamin_d_b12", which splits into exactly three pieces with the whole token in the last one.

A value can also imitate a key. In Open, the content attribute stands before the type attribute, so a token of "sleep;type=new" on a resumed session gives "content=sleep;type=new;type=resume" in the middle of the string. Whoever reads that sees two type attributes which contradict each other. Afterwards the same part reads "content=sleep_type=new;type=resume", so there is a single type piece and it holds the right value.

The repair should not be made inside buildAction while it receives finished strings. At that point the strings are not joined yet, so replacing semicolons in each element would technically work, but the function could no longer tell key from value and would be cleaning up text that somebody else has formatted. I prefer to pass the attributes as pairs of key and value, and to let one function, toEventDetails, both write the "=" and join the pieces. Formatting and protection of the separator then live in the same place.

The other obvious option is to clean chip.token and type where they are interpolated. That touches fewer lines, but it relies on everyone remembering to do it for each new attribute. With List<Pair<String, Any?>> as the parameter type of buildAction and buildDefaultAction, a preformatted "key=value" string no longer compiles, so a later event cannot skip the step by accident. Pairs also match the way GADataLayer.of already receives "placement" to placement in buildAction.

For the replacement I choose an underscore. The keys and fixed values here, such as chat_session_id and list_page, are already written with underscores, so the result looks familiar in a report. Percent-encoding would keep the exact value recoverable, but it would also need the percent sign itself to be encoded, which changes values that are fine today, and every consumer would have to decode it. The price of the underscore is that "a;b" and "a_b" become the same value in the details, and I accept that for reporting.

I leave "=" inside a value alone. A reader that cuts each piece at its first "=" still gets the right key and the full value, because the keys are literals without that character. Replacing it would alter values that are unambiguous now, and a session id could well end in "=" if it is base64 text. Whether any report cuts at every "=" still has to be checked, but that would be a question for the report and not for this string.

The value side of the pair is Any? because the attributes are not all strings: turn.number and turnCount are probably integers. toEventDetails calls value.toString(), which gives the same text as the string templates do now, including "null" for a null value. The attributes that are supposed to disappear when null still do so, since Response and End keep listOfNotNull and the let calls on type and turnCount, which now return a pair or null.

The order of the attributes and the keys do not change, and neither does the separator. For example, a Close event for session "s1" gives "chat_session_id=s1" under both the present and the new lines, and a text input still contributes "input=text". The placement that goes into the data layer is passed as its own argument and is not part of the details string, so it is not affected. The functions whose signatures change, buildAction, buildDefaultAction and the trackingAttributes extension, are all private, so no caller elsewhere has to adapt.

The comment on buildAction needs attention, because it explains the joining with a list of preformatted strings. That explanation belongs with toEventDetails now, together with the reason why a semicolon is replaced and a "=" is not. The comment on buildAction keeps what it says about the event name and about the fallback to CommonCategory.All, and it points to the new function for the details.

A test should convert a Teaser event with a semicolon in its token, split the details on semicolons, and expect exactly three pieces with the expected keys. A Response with a semicolon in its type deserves the same check, as does a Start or Message with a chip input, since those go through trackingAttributes. Beside these, I would pin the complete details string for ordinary values in each kind of action, plus a Response without a type and an End without a turnCount, so that the move to pairs demonstrably leaves normal output alone. One more case with "=" in a value should show that it passes through unchanged.

@@ -20,14 +20,27 @@
 import com.welnezo.core.tracking.gatagmanager.components.GeneralEventData
 import com.welnezo.core.tracking.tagmanager.CommonCategory
 
-/**
- * The general-event name always equals the action name. Attributes are joined with ";", so
- * ["placement=list_page", "source=sticky"] becomes "placement=list_page;source=sticky". A null
- * category falls back to CommonCategory.All.
+private const val ATTRIBUTE_SEPARATOR = ";"
+private const val SEPARATOR_REPLACEMENT = "_"
+
+/**
+ * Joins the attributes into a details string, so ["placement" to "list_page", "source" to "sticky"]
+ * becomes "placement=list_page;source=sticky". A ";" inside a value would read as the start of
+ * another attribute, so it is replaced and every attribute stays a single piece. A "=" inside a
+ * value is kept, because the first "=" of a piece already ends its key.
+ */
+private fun List<Pair<String, Any?>>.toEventDetails(): String =
+    joinToString(ATTRIBUTE_SEPARATOR) { (key, value) ->
+        "$key=${value.toString().replace(ATTRIBUTE_SEPARATOR, SEPARATOR_REPLACEMENT)}"
+    }
+
+/**
+ * The general-event name always equals the action name, and its details come from toEventDetails.
+ * A null category falls back to CommonCategory.All.
  */
 private fun buildAction(
     eventName: String,
-    attributes: List<String>,
+    attributes: List<Pair<String, Any?>>,
     placement: String?,
     category: CommonCategory?,
     screenName: ScreenName?,
@@ -37,7 +50,7 @@
         GeneralEventComponent(
             GeneralEventData(
                 name = eventName,
-                details = attributes.joinToString(";"),
+                details = attributes.toEventDetails(),
             ),
         ),
         object : GADataLayerComponent {
@@ -57,7 +70,7 @@
  */
 private fun buildDefaultAction(
     eventName: String,
-    attributes: List<String>,
+    attributes: List<Pair<String, Any?>>,
     placement: String? = null,
 ) = buildAction(
     eventName = eventName,
@@ -99,28 +112,28 @@
     }
     is CompanionSearchTrackingEvent.Open -> buildDefaultAction(
         eventName = "research_assistant_open",
-        attributes = listOf("placement=${placement.trackingName()}") + when (placement) {
+        attributes = listOf("placement" to placement.trackingName()) + when (placement) {
             // Home adds no source attributes. For example, a resumed home open with session id s
             // yields "placement=home_page;type=resume;chat_session_id=s".
             CompanionSearchOpenPlacement.Home -> emptyList()
             // List placements add a source, and a teaser also adds its position name in lower case
             // and its chip token.
-            CompanionSearchOpenPlacement.ListSticky -> listOf("source=sticky")
+            CompanionSearchOpenPlacement.ListSticky -> listOf("source" to "sticky")
             is CompanionSearchOpenPlacement.ListTeaser -> listOf(
-                "source=teaser",
-                "position=${placement.position.name.lowercase()}",
-                "content=${placement.chip.token}",
+                "source" to "teaser",
+                "position" to placement.position.name.lowercase(),
+                "content" to placement.chip.token,
             )
         } + listOf(
-            "type=${if (resumed) "resume" else "new"}",
-            "chat_session_id=$sessionId",
+            "type" to if (resumed) "resume" else "new",
+            "chat_session_id" to sessionId,
         ),
         placement = placement.trackingName(),
     )
     is CompanionSearchTrackingEvent.Start -> buildDefaultAction(
         eventName = "research_assistant_start",
-        attributes = listOf("placement=${placement.trackingName()}") + input.trackingAttributes() + listOf(
-            "chat_session_id=$sessionId",
+        attributes = listOf("placement" to placement.trackingName()) + input.trackingAttributes() + listOf(
+            "chat_session_id" to sessionId,
         ),
         placement = placement.trackingName(),
     )
@@ -130,9 +143,9 @@
         val placement = if (fromHome) "home_page" else "research_assistant_chat"
         buildDefaultAction(
             eventName = "research_assistant_message_send",
-            attributes = listOf("placement=$placement") + input.trackingAttributes() + listOf(
-                "chat_session_id=${turn.sessionId}",
-                "conversation_interactions=${turn.number}",
+            attributes = listOf("placement" to placement) + input.trackingAttributes() + listOf(
+                "chat_session_id" to turn.sessionId,
+                "conversation_interactions" to turn.number,
             ),
             placement = placement,
         )
@@ -140,36 +153,40 @@
     is CompanionSearchTrackingEvent.Response -> buildDefaultAction(
         eventName = "research_assistant_response",
         attributes = listOfNotNull(
-            "placement=research_assistant_chat",
-            type?.let { "type=$it" },
-            "method=${method.name.lowercase()}",
-            "chat_session_id=${turn.sessionId}",
-            "conversation_interactions=${turn.number}",
+            "placement" to "research_assistant_chat",
+            type?.let { "type" to it },
+            "method" to method.name.lowercase(),
+            "chat_session_id" to turn.sessionId,
+            "conversation_interactions" to turn.number,
         ),
         placement = "research_assistant_chat",
     )
     is CompanionSearchTrackingEvent.Close -> buildDefaultAction(
         eventName = "research_assistant_close",
-        attributes = listOf("chat_session_id=$sessionId"),
+        attributes = listOf("chat_session_id" to sessionId),
     )
     is CompanionSearchTrackingEvent.End -> buildDefaultAction(
         eventName = "research_assistant_end",
         attributes = listOfNotNull(
-            "end_reason=reset",
-            "chat_session_id=$sessionId",
-            turnCount?.let { "conversation_interactions=$it" },
+            "end_reason" to "reset",
+            "chat_session_id" to sessionId,
+            turnCount?.let { "conversation_interactions" to it },
         ),
     )
     is CompanionSearchTrackingEvent.StickyFilter -> buildAction(
         eventName = "sticky_filter_select",
-        attributes = listOf("placement=list_page"),
+        attributes = listOf("placement" to "list_page"),
         placement = "list_page",
         category = category,
         screenName = ScreenName.LIST,
     )
     is CompanionSearchTrackingEvent.Teaser -> buildAction(
         eventName = "research_assistant_teaser_select",
-        attributes = listOf("placement=list_page", "position=${placement.position.name.lowercase()}", "content=${placement.chip.token}"),
+        attributes = listOf(
+            "placement" to "list_page",
+            "position" to placement.position.name.lowercase(),
+            "content" to placement.chip.token,
+        ),
         placement = "list_page",
         category = category,
         screenName = ScreenName.LIST,
@@ -180,9 +197,9 @@
  * Text input contributes only input=text, while a chip input also records its token, giving for
  * example "input=chip;content=" followed by that token.
  */
-private fun CompanionSearchInput.trackingAttributes(): List<String> = when (this) {
-    CompanionSearchInput.Text -> listOf("input=text")
-    is CompanionSearchInput.Chip -> listOf("input=chip", "content=${chip.token}")
+private fun CompanionSearchInput.trackingAttributes(): List<Pair<String, Any?>> = when (this) {
+    CompanionSearchInput.Text -> listOf("input" to "text")
+    is CompanionSearchInput.Chip -> listOf("input" to "chip", "content" to chip.token)
 }
 
 /**
